The lock-screen settings screen reads the stored setting only once, when it is first created. If the setting changes while this screen sits in the back stack, for example through the lock-screen switch on the main screen, the switch here still shows the old value when the user returns. The user may then believe the lock screen is on when it is off, or flip it and "turn off" something that was already off. Whenever this screen comes to the front, the switch should show the stored value. Showing it must never write the setting back.

Today `onCreate` calls `setChecked` on `btSwitchLockScreen` with the value of `IS_LOCK_SCREEN` from `SharedPreferenceUtils`, which defaults to true. Only after that does it attach a new `LockScreenChangeListener`. The order is deliberate, as the comment there says: setting the initial state must not write anything. After that the switch is never brought back in line with storage. The activity can stay alive while the user is elsewhere. It is started from the lock screen, and the main screen has its own switch that writes the same key. So the value shown can drift from the value `ScreenOnOffService` acts on.

Take an example. The setting is stored as true and this screen opens with the switch checked. The user goes to the main screen and turns the lock screen off, so false is stored. Then they come back here. With the present lines the switch still shows checked. A tap on the row calls `setChecked(false)`, the listener writes false, and nothing really changes. Had the user wanted the lock screen on, they would see it as on and leave it off. With the new lines, `onResume` reads false and shows the switch unchecked. No write happens, because the listener is detached while the value is shown.

The natural place for this is `onResume`, which runs every time the activity comes to the front, including right after the first `onCreate`. I'm moving the "show the stored state" logic into a small private helper, `showStoredSetting`. It reads the preference, detaches the listener, calls `setChecked`, and attaches the listener again. `onCreate` then no longer sets the state or attaches the listener itself; `onResume` does both.

That also fixes a quieter case. Between `onCreate` and `onResume` the framework may restore the switch's saved view state. `CompoundButton` restores by calling `setChecked`, so with the listener attached in `onCreate` a restore would write the restored value to storage. That value could be older than what is stored. With the listener attached only in `onResume`, the restore writes nothing, and the stored value then overrides whatever was restored.

To attach and detach the same listener, I keep one instance in a final field of type `CompoundButton.OnCheckedChangeListener`. Creating a `LockScreenChangeListener` in a field initializer is fine: it is a non-static inner class, and the outer instance exists by then. `CompoundButton` is already imported, so no new import is needed.

I considered a suppress flag read inside `onCheckedChanged`, but swapping the listener out is simpler. Nothing else has to remember to reset it, and the listener's own body stays as it is. It still writes both through `SharedPreferenceUtils` and through `AppPreferencesUtils.setScreenLock`, the way the main screen's switch does. I also considered listening for preference changes so the switch updates live while the screen is visible. But this activity and the main screen's switch are probably never in front at the same time, so refreshing on resume is enough. It also needs nothing from `SharedPreferenceUtils` beyond the `getBoolean` call already used here.

The row's `ClickListener` still toggles the switch, and the listener saves the result. That works because clicks can only arrive after `onResume`, when the listener is attached. I'm adjusting its comment and the `LockScreenChangeListener` Javadoc to say the listener is attached only after the stored state is shown. The key name, its default of true and what gets written all stay the same. Other code reads `IS_LOCK_SCREEN` from this class with that same default, and the main activity's test sets it to false through `SharedPreferenceUtils`.

Edge cases: with nothing stored, `getBoolean` falls back to true, as before. If the stored value already equals the switch state, `setChecked` is a no-op. If `onResume` runs several times, the listener is simply attached again each time.

A test should store true, create and resume the activity, and check that the switch is checked. It should then store false, pause and resume the activity, and check that the switch is now unchecked and the stored value is still false. A third check should click the row after resuming and confirm that the new value is written.

@@ -25,6 +25,11 @@
 
     private SwitchCompat btSwitchLockScreen;
 
+    /**
+     * Saves the setting when the user flips the switch; detached while the stored state is shown.
+     */
+    private final CompoundButton.OnCheckedChangeListener lockScreenChangeListener = new LockScreenChangeListener();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,14 +37,30 @@
         ((TextView) findViewById(R.id.tvTitle)).setTypeface(MainActivity.type_Roboto_Medium);
 
         btSwitchLockScreen = (SwitchCompat) findViewById(R.id.setting_lock_screen_sw_onoff);
-        // Checked before the listener is attached, so showing the state writes nothing.
-        btSwitchLockScreen.setChecked(SharedPreferenceUtils.getInstance(this)
-                .getBoolean(IS_LOCK_SCREEN, true));
-        btSwitchLockScreen.setOnCheckedChangeListener(new LockScreenChangeListener());
+        // The stored state is shown and the listener attached in onResume, so a restored
+        // view state writes nothing and a change made elsewhere meanwhile is picked up.
 
         View.OnClickListener onClickListener = new ClickListener();
         ((RelativeLayout) findViewById(R.id.setting_lock_screen_container)).setOnClickListener(onClickListener);
         ((RelativeLayout) findViewById(R.id.setting_lock_screen_back_container)).setOnClickListener(onClickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting can change while this screen is in the background, e.g. through
+        // MainActivity's switch, so the switch is brought in line each time it is shown.
+        showStoredSetting();
+    }
+
+    /**
+     * Sets the switch to the stored setting without writing it back.
+     */
+    private void showStoredSetting() {
+        boolean isLockScreen = SharedPreferenceUtils.getInstance(this).getBoolean(IS_LOCK_SCREEN, true);
+        btSwitchLockScreen.setOnCheckedChangeListener(null);
+        btSwitchLockScreen.setChecked(isLockScreen);
+        btSwitchLockScreen.setOnCheckedChangeListener(lockScreenChangeListener);
     }
 
     @Override
@@ -53,7 +74,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.setting_lock_screen_container:
-                    // The row toggles the switch, whose listener saves the setting.
+                    // The row toggles the switch, whose listener saves the setting; clicks
+                    // only arrive after onResume, when the listener is attached.
                     btSwitchLockScreen.setChecked(!btSwitchLockScreen.isChecked());
                     break;
                 case R.id.setting_lock_screen_back_container:
@@ -66,7 +88,7 @@
 
     /**
      * Writes the setting the way MainActivity's lock-screen switch does; ScreenOnOffService
-     * follows the change.
+     * follows the change. Attached by showStoredSetting only after the stored state is shown.
      */
     class LockScreenChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
